Thumbnail loading gives up after one out-of-memory error. One large image shows an error toast and keeps its placeholder for good, even though a smaller decode would very likely fit. This hits low-memory devices hardest. A load that runs out of memory should try again at smaller sizes before it fails.

The failure toast also fires for loads nobody will see: cancelled tasks, views that were collected, and views already recycled to another item. The user should hear about a failure only when the item they are looking at could not be shown.

Today doInBackground makes exactly one attempt. If useCache is set and the source reports a thumbnail, it calls loader.loadThumbnail(size). Otherwise it calls loader.loadBitmap(). The OutOfMemoryError and Exception catch blocks are both empty, so any failure becomes a null result. onPostExecute then shows the exception_load_bitmap toast for every null result. It does this before it even asks isCancelled(), and before it checks whether the view is alive or still bound to this task. The existing comment says so.

That gives two weaknesses in the same area. First, an out-of-memory failure is treated like a corrupt file, although it is the one failure that depends on how much the task asks for. A thumbnail request that fails at 512 has a good chance of working at 256 or 128, because the failed allocation is not kept. Second, the failure report is not tied to what the user sees. The check that decides whether the bitmap lands on the view comes too late to stop the toast.

For the loading side, I want to keep the single try in doInBackground and move the actual attempts into two private helpers. The thumbnail helper starts at the requested size. It catches only OutOfMemoryError and halves the size after each one. It stops when the next size would fall below a new public constant, MIN_FALLBACK_SIZE, set to 64. It also stops when the task has been cancelled in the meantime, because there is no point decoding again for a view that has moved on. Any other exception still propagates to the outer catch in doInBackground and becomes null, as it does now. Retrying a missing or corrupt file at a smaller size would only waste time.

The full-bitmap path needs its own fallback, because loadBitmap() takes no size. If it runs out of memory and loader.getThumbnail() is not null, the helper switches to the thumbnail helper at the requested size, with the same halving. If the source has no thumbnail, the result is null, as today. I test getThumbnail() because the existing branch already treats a non-null thumbnail as the condition for calling loadThumbnail. I do not want to call it on a source that never offered one. This path matters in practice: the adapter constructs the task with useCache set to false, so its loads always go through loadBitmap first.

I considered catching OutOfMemoryError once in doInBackground and calling the thumbnail loader a second time right there. That gives a single fixed retry, which either repeats the same too-large request or needs a guessed smaller size. A loop bounded by a floor is just as short, covers both paths with one piece of code, and has an obvious end. I also keep the outer OutOfMemoryError catch in doInBackground, so an error thrown by getThumbnail() itself still ends as null instead of crashing the worker.

Two worked examples. With size 512 on the thumbnail path, suppose the source runs out of memory at 512 and 256 but succeeds at 128. Today the first error gives null and a toast. Under the new lines the task tries 512, then 256, then 128, and sets the 128 bitmap. If every attempt fails, the sizes tried are 512, 256, 128 and 64. The next halving would give 32, which is below 64, so the helper returns null. With size 100, the sizes tried are 100 and then nothing more, because 50 is below the floor. A request already under 64 gets its single attempt exactly as today and no retry.

Second example: the full path with useCache false. loadBitmap() runs out of memory, and the source does report a thumbnail. Today that gives null and a toast. Now it gives the thumbnail at size, or a smaller one. If the same source has no thumbnail, both versions return null.

The size field itself is never changed. The halving works on a local copy, so size keeps meaning the requested edge. I note that on the field. A retried thumbnail may come back smaller than requested. The ImageView scales whatever it is given, so a lower-resolution tile is a better outcome than a placeholder that stays.

On the reporting side, onPostExecute gets a clearer order. A cancelled task returns at once, touching neither the view nor the toast. Next, the task reads the view from imageViewRef and returns if the view is gone or getBitmapTask no longer gives back this task. Only a task still bound to a live view goes on. With a null result it shows the same toast text as before. Otherwise it sets the bitmap, unless the bitmap is recycled, which keeps the current rule. The imageViewRef null check can go, since the field is final and always assigned in the constructor.

This reordering changes what callers see in three cases. A cancelled task that ends with null no longer toasts. A task whose view has been collected no longer toasts. A task whose view was recycled to another id no longer toasts. A failure on the view that is still showing the item toasts exactly as before. Successful loads behave the same: the bitmap is set only while the task is still bound. I will rewrite the comment on the toast, since its present text would become false. I will also add a short note on the context field, which is now used only for this bound-view toast.

Cancellation deserves one more look. cancelPotentialWork calls cancel(true), which probably interrupts the worker thread. An interrupted decode may throw an ordinary exception and end as null. That already happens today, and the new onPostExecute ignores it because isCancelled() is true. Inside the retry loop, isCancelled() is checked before each smaller attempt. A task cancelled during a failing 512 decode will not go on to 256, and returns null instead.

Nothing a caller uses changes shape. The constructor, cancelPotentialWork, getBitmapTask, TaskDrawable and the public fields keep their signatures. The adapter's call to cancelPotentialWork, its construction of the task with useCache false, and its TaskDrawable placeholder work as they do now. The only new public name is the constant, and it is there so the floor is visible and can be tested. The class comment at the top gains two sentences describing the retry and the narrower toast.

A test should use a fake ImageSource whose loadThumbnail throws OutOfMemoryError above a chosen size and records every size it is asked for. Requested 512 with a limit of 128 should record 512, 256 and 128, and return a bitmap. With no size that succeeds, it should record 512, 256, 128 and 64, and return null. A source that throws some other exception should be asked exactly once. On the full path, a loadBitmap that runs out of memory should fall back to the thumbnail only when getThumbnail() is not null. On the UI side, a null result should toast only when the view is alive, the view's drawable is a TaskDrawable for this task, and the task was not cancelled.

@@ -4,6 +4,8 @@
  * holding the task, and getBitmapTask reads it back from the view's drawable. Before starting a
  * task for a view, a caller runs cancelPotentialWork: a task already bound to the view under
  * another id, or one not yet running, is cancelled. A task with the same id is left to finish.
+ * A load that runs out of memory is retried with smaller thumbnails before it gives up, and a
+ * failed load is reported by a toast only while the task is still bound to a live view.
  */
 package app.gallery;
 
@@ -29,13 +31,26 @@
      */
     public final WeakReference<ImageView> imageViewRef;
     public ImageSource loader;
+    /**
+     * Used only for the failure toast, which is shown while this task is still bound to its view.
+     */
     public Context context;
     public boolean useCache;
+    /**
+     * Requested thumbnail edge. Retries after an OutOfMemoryError halve a local copy; this field
+     * keeps the requested value.
+     */
     public int size;
     /**
      * Stays -1 until doInBackground copies in the id passed to execute.
      */
     public long taskId = -1;
+
+    /**
+     * Smallest thumbnail edge that is retried after an OutOfMemoryError. When halving would go
+     * below this, the load gives up and the result is null.
+     */
+    public static final int MIN_FALLBACK_SIZE = 64;
 
     public ImageLoadTask(Context context, ImageView imageView, ImageSource loader, boolean useCache, int thumbSize) {
         super();
@@ -84,46 +99,77 @@
 
     @Override
     public Bitmap doInBackground(Long... params) {
-        Bitmap result = null;
         // Set here, on the worker thread, so the id stays -1 until the task runs.
         taskId = params[0];
         try {
             // The thumbnail path is taken only when useCache is set and the source reports a
             // thumbnail; otherwise the full bitmap is loaded.
             if (useCache && loader.getThumbnail() != null)
-                result = loader.loadThumbnail(size);
-            else
-                result = loader.loadBitmap();
+                return loadThumbnailWithFallback(size);
+            return loadFullWithFallback();
         } catch (OutOfMemoryError o) {
+            // An OutOfMemoryError the fallbacks did not catch ends up here as a null result.
+            return null;
+        } catch (Exception e) {
+            // Any Exception while loading ends up here as a null result; it is not retried.
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Loads the full bitmap. If that runs out of memory and the source reports a thumbnail, the
+     * thumbnail is loaded instead, with the same halving as the thumbnail path. Without a
+     * thumbnail, or once the task is cancelled, the result is null.
+     */
+    private Bitmap loadFullWithFallback() throws Exception {
+        try {
+            return loader.loadBitmap();
+        } catch (OutOfMemoryError o) {
+            if (isCancelled() || loader.getThumbnail() == null)
+                return null;
+            return loadThumbnailWithFallback(size);
+        }
+    }
 
+    /**
+     * Loads a thumbnail at requestedSize. Each OutOfMemoryError halves the size and tries again,
+     * until the next size would fall below MIN_FALLBACK_SIZE or the task is cancelled; then the
+     * result is null. Other exceptions are passed on without a retry.
+     */
+    private Bitmap loadThumbnailWithFallback(int requestedSize) throws Exception {
+        int attemptSize = requestedSize;
+        while (true) {
+            try {
+                return loader.loadThumbnail(attemptSize);
+            } catch (OutOfMemoryError o) {
+                final int nextSize = attemptSize / 2;
+                if (isCancelled() || nextSize < MIN_FALLBACK_SIZE)
+                    return null;
+                attemptSize = nextSize;
+            }
         }
-
-        // Any Exception or OutOfMemoryError while loading ends up here as a null result.
-        return result;
-
-
     }
 
     @Override
     public void onPostExecute(Bitmap result) {
+        if (isCancelled()) {
+            // A cancelled task neither touches the view nor reports a failure.
+            return;
+        }
+        final ImageView imageView = imageViewRef.get();
+        final ImageLoadTask bitmapWorkerTask = getBitmapTask(imageView);
+        // Change bitmap or report a failure only if this task is still associated with the view
+        if (imageView == null || this != bitmapWorkerTask) {
+            return;
+        }
         if (result == null) {
-            // The toast is shown for any null result, and this runs before the cancellation check
-            // below.
+            // The toast is shown only for a failed load the user is looking at.
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
-        }
-        if (isCancelled()) {
-            result = null;
+            return;
         }
         // A recycled bitmap is not set on the view.
-        if (imageViewRef != null && result != null && !result.isRecycled()) {
-            final ImageView imageView = imageViewRef.get();
-            final ImageLoadTask bitmapWorkerTask = getBitmapTask(imageView);
-            // Change bitmap only if this task is still associated with the view
-            if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(result);
-            }
+        if (!result.isRecycled()) {
+            imageView.setImageBitmap(result);
         }
     }
 
